The three button variants of the editor's menu content (0, 1 and 2) always show fixed built-in text for their idle and busy states. A screen that reuses one of these buttons in a different context has no way to change the wording: it must accept the built-in text or build a separate button. Screens should be able to supply their own idle text, busy text, or both, and keep the built-in wording for any state they leave out. The menu bodies are unaffected. Every existing way of building this content must keep showing exactly what it shows today.

The class renders one of several pieces of content, chosen by the integer `variant` that its two-argument constructor stores. Variants 0, 1 and 2 are buttons. Each reads one Boolean flag from the view model: `estadoSincronizadoNuvem`, `enviandoSketchHub` or `estadoAutoSalvar`. Each then picks between two string literals with a ternary and passes the result to `p0.x5_2.b`. Variant 0, for example, gives "Entrando…" when its flag is true and "Entrar" when it is false. Variant 3 and above, and anything below 0, render menu bodies instead and show no label at all.

The weakness is that the wording is fixed. The only inputs are the view model and the position, so there is nowhere for a caller to say "use this text instead". The class is already built to be reused: variant 0 is invoked from an account screen, variant 1 from the export content and variant 2 from another screen lambda. Reuse is exactly where fixed wording gets in the way, because the same busy/idle button often needs slightly different text on a different screen.

I want an optional override. The view model flag still decides which state the button is in, but the caller may replace the text for either state. The existing two-argument constructor must keep its signature and behaviour, because the editor panel, the export content and the other screens all call it. I will therefore add a four-argument constructor taking `idleLabel` and `busyLabel`, store them in two new public final fields next to `viewModel`, and have the two-argument constructor delegate to it with both labels null. Null means "keep the built-in text", so every current caller gets exactly the strings it gets today.

I am making the labels constructor arguments rather than something read from the view model because the view model is shared across screens. Text chosen per call site belongs to the call site, and putting it on the view model would make every screen see the same override. I also considered a single custom label that replaces only the idle text. The busy text is just as context-specific, though, and each of the three buttons has both states, so taking both costs one more argument and avoids a later second change.

Inside `c`, the three button cases currently repeat the same shape: read a flag, then choose between two literals. I will route all three through one small private helper, `label(busy, defaultBusy, defaultIdle)`. It picks the caller's label for the current state and falls back to the built-in one when the caller's label is missing. Each case then keeps its literals in place as the defaults. Anyone reading case 0 still sees "Entrando\u2026" and "Entrar" next to the flag that selects between them, and the fallback rule lives in one place. I will put the helper after `c`, at the end of the class, so the constructor block and the render method stay as they are.

I am treating an empty caller string as "not given", the same as null. A screen that passes an empty busy label would otherwise produce a button with no visible text while the operation runs, which is almost certainly a mistake rather than an intent. Falling back to the built-in text is the safer reading. A caller that truly wants a blank button can still get close with a space, but I see no screen needing that.

The three cases each carry a comment describing which flag gives which text. Those comments state the mapping as absolute: true gives "Entrando…", true shows "Lendo a planta…", and so on. Once overrides exist that is only true when no label was supplied, so each comment gains a clause saying so. The header comment of the class describes variants 0 to 2 as showing "a busy or idle label". I will add a sentence there explaining that the text can be supplied by the caller and that the menu bodies ignore it.

The menu cases, 3 to 5 and the default, do not read the new fields at all. A caller passing labels together with a menu variant gets no error; the labels are simply unused. I will document that on the fields and the new constructor rather than throw. Throwing would put a variant range check into a class whose existing constructor comment deliberately says there is none. It would also make the new constructor behave differently from the old one for the same position. The menu-case comment about bodies differing only in their string, group key and slot number stays true, since nothing in those cases changes.

Two concrete inputs show the effect. First, `new MenuButtonsContent(vm, 1)` with `enviandoSketchHub` false. Today `str2` is "Enviar para o SketcHub". Afterwards the two-argument constructor passes null, null, the helper sees a null idle label and returns the same default, so the text is unchanged. Second, `new MenuButtonsContent(vm, 0, "Entrar na conta", null)`. With `estadoSincronizadoNuvem` false the new code shows "Entrar na conta". With the flag true the busy label is null, so it still shows "Entrando…". That overriding one state does not disturb the other is the point of the fallback.

Nothing changes in the dirty-bit handling. The `$composer.S(...)` check still guards each label, and the `else` branch still calls `$composer.V()`. The flag is read inside the guarded branch exactly as before, so the recomposition pattern is the same. The new fields are final and set once at construction, like `variant` and `viewModel`. That matters because these objects are handed to `a1.l_2.d` as composable lambdas and are probably compared or reused across recompositions. Mutable label state there would be a trap.

A test should cover four things. A two-argument instance of each button variant yields the original idle and busy strings for both flag values. A four-argument instance with both labels yields the custom text in both states. A four-argument instance with only one label falls back to the default for the other state. An empty string behaves like null. It is also worth pinning down that a menu variant built with labels renders the same `s5_2.a` call, with the same tag and slot variant, as one built without them.

Callers outside the class keep compiling. The account screen, the export content, the screen lambda and the editor panel all use `MenuButtonsContent(viewModel, n)`, and that constructor remains with its parameter order and its range-check comment. The new public fields only add to what the class exposes; none of the existing names change.

@@ -3,7 +3,9 @@
  * 0 to 2 read one Boolean state from the view model and show a busy or idle label. Variants 3 to
  * 5, and any other value, render a menu body through s5_2.a and hand it a ComposeSlotLambda over
  * the same view model. The scope argument is cast to the type each case expects, so the caller
- * must pass the matching scope for the chosen variant.
+ * must pass the matching scope for the chosen variant. A caller may also supply its own idle and
+ * busy text for variants 0 to 2; any label it leaves null or empty keeps the built-in text for
+ * that state, and the menu bodies ignore both labels.
  */
 package app.galrono.ui2;
 
@@ -19,13 +21,30 @@
 
     public final EditorViewModel viewModel;
 
+    // Caller-supplied text for variants 0 to 2; null keeps the built-in label for that state.
+    // The menu bodies (variant 3 and above, or below 0) do not read these.
+    public final String idleLabel;
+
+    public final String busyLabel;
+
     /**
      * position is stored as the variant with no range check, so any value above 5 falls to the
      * last menu body.
      */
     public MenuButtonsContent(EditorViewModel origin, int position) {
+        this(origin, position, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a screen replace the idle and busy text of the
+     * button variants 0 to 2. Either label may be null to keep the built-in one for that state.
+     * Both are ignored by the menu bodies.
+     */
+    public MenuButtonsContent(EditorViewModel origin, int position, String idleLabel, String busyLabel) {
         this.variant = position;
         this.viewModel = origin;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -41,8 +60,9 @@
                 if ($composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
                     boolean x = ((Boolean) this.viewModel.estadoSincronizadoNuvem.getValue()).booleanValue();
                     // A true estadoSincronizadoNuvem gives "Entrando…" and false gives "Entrar",
-                    // so the label follows that flag each time this body runs.
-                    String str = x ? "Entrando\u2026" : "Entrar";
+                    // unless the caller supplied its own busy or idle text, so the label follows
+                    // that flag each time this body runs.
+                    String str = this.label(x, "Entrando\u2026", "Entrar");
                     p0.x5_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.V();
@@ -55,9 +75,9 @@
                 u5.j_2.f(Button, "$this$Button");
                 if ($composer2.S($dirty2 & 1, ($dirty2 & 0x11) != 16)) {
                     // The label reads the enviandoSketchHub flag, set while a send is under way, and
-                    // then shows the sending text.
+                    // then shows the sending text, or the caller's busy text when one was given.
                     boolean enviando = ((Boolean) this.viewModel.enviandoSketchHub.getValue()).booleanValue();
-                    String str2 = enviando ? "Enviando\u2026" : "Enviar para o SketcHub";
+                    String str2 = this.label(enviando, "Enviando\u2026", "Enviar para o SketcHub");
                     p0.x5_2.b(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                 } else {
                     $composer2.V();
@@ -70,9 +90,10 @@
                 u5.j_2.f(FilledTonalButton, "$this$FilledTonalButton");
                 if ($composer3.S($dirty3 & 1, ($dirty3 & 0x11) != 16)) {
                     // When estadoAutoSalvar is true the button shows "Lendo a planta…", and when
-                    // it is false it shows "Reconhecer paredes".
+                    // it is false it shows "Reconhecer paredes", unless the caller supplied its
+                    // own text for that state.
                     boolean lendo = ((Boolean) this.viewModel.estadoAutoSalvar.getValue()).booleanValue();
-                    String str3 = lendo ? "Lendo a planta\u2026" : "Reconhecer paredes";
+                    String str3 = this.label(lendo, "Lendo a planta\u2026", "Reconhecer paredes");
                     p0.x5_2.b(str3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
                 } else {
                     $composer3.V();
@@ -128,4 +149,16 @@
         }
         return f5.z_2.a;
     }
+
+    /**
+     * Picks the text for a button variant: the caller's busy or idle label when one was given,
+     * otherwise the built-in text for that state. An empty caller label counts as not given.
+     */
+    private String label(boolean busy, String defaultBusy, String defaultIdle) {
+        String custom = busy ? this.busyLabel : this.idleLabel;
+        if (custom == null || custom.isEmpty()) {
+            return busy ? defaultBusy : defaultIdle;
+        }
+        return custom;
+    }
 }
